The toolbox data asset can update the vasopressor drug list, but the vasopressor reference table and the nerve block table are fixed in code. After an asset update, the drug list and the reference table for the same drugs can therefore disagree, and correcting a dose or volume text needs a code change.

Let the asset optionally supply both tables, under the keys `vasoRef` (fields `n`, `conc`, `dose`, `note`) and `nerve` (fields `n`, `vol`, `conc`, `time`, `note`). Rows without a name should be ignored. If a section is absent or has no usable rows, today's built-in table must remain.

The file comment sets out the present split: emergency cards, Epworth items and vasopressor drugs can be replaced from the bundled JSON asset, and every other list is fixed. `vasoRefs` and `nerveBlocks` fall on the fixed side. Both are plain `val` lists built from literals, so nothing in the asset can reach them, whatever keys it carries.

That split is awkward for `vasoRefs` in particular. `vaso` is assigned from the asset when the parsed list is non-empty, while the reference table covering the same class of drugs stays as compiled. If someone revises a concentration in the asset, the drug list follows and the reference row still prints the old preparation, for example `1 mg / 50 mL = 20 μg/mL` for noradrenaline. Two parts of one toolbox giving different dilutions is the kind of mismatch a clinical reference should make easy to avoid. `nerveBlocks` has no such twin, but its content is the same sort of thing: volumes, concentrations, onset and duration texts, and cautions that get revised over time.

The way to do this is already in the file. A section counts only when its array is present and yields a non-empty list, and otherwise the current value stands. I follow that rule with two further sections, `vasoRef` and `nerve`, placed directly after the `vaso` one. Both properties become `var` with a private setter, so outside code can still only read them, under the same names and the same types. Code that reads either list keeps compiling.

I considered opening every remaining list in the same way and decided against it. The STOP-BANG items are walked by index on the toolbox screen, and the score is probably tied to those positions, so replacing them from data could change what a tick means. The RASS rows describe a standard scale that has little reason to vary. The two tables I pick are descriptive reference text, where a changed row changes only what is read. The file comment should name those two lists as the fixed ones, because its current wording about "the other lists" would otherwise become false.

Another option is merging by name, so that the asset could override one row and leave the rest. I don't take it, because the existing sections replace the whole list, and having two sets of rules in one asset would surprise whoever edits it. It also leaves no clean way to drop a row. The cost is that a section must carry the full table, and I state this in the comment on each property.

For field keys I reuse `n` for the name and readable words for the rest. The values are display strings, including `conc` and `dose`, since the built-in rows hold text such as `0.05–0.3 μg/kg/min` and not numbers. Both constructors are already called positionally with strings only, so I call them the same way. A swapped pair of arguments would still compile, which makes the order worth checking with care: name, concentration, dose and note for one; name, volume, concentration, time and note for the other.

A reference row with no name is useless and potentially misleading, because a dose with no drug beside it invites guessing. I skip such rows, along with entries that are not objects. A missing secondary field becomes an empty string, which leaves a gap in the row but keeps the rest of it readable. The non-empty check then does real work: a section made only of unusable entries leaves the built-in table alone.

Take an asset holding `{"vasoRef":[{"n":"去甲肾上腺素","conc":"4 mg / 50 mL = 80 μg/mL","dose":"0.05–0.3 μg/kg/min"}]}`. Under the present lines the key is ignored and the first reference row still reads 20 μg/mL. Under the new lines `vasoRefs` holds exactly one row, with 80 μg/mL and an empty note. Now take `{"nerve":[{"vol":"20 mL"},"x"]}`. Today it has no effect, and afterwards it still has none: the first entry has no name, the second is not an object, the list stays empty and `nerveBlocks` keeps its literals.

Timing needs no extra handling. The screen calls `ensure` inside a `remember` block, and the new sections are filled during that same call. It still has to be checked that the shipped asset does not already use `vasoRef` or `nerve` for something else, since such content would now be read.

Tests should pin four things: a full section replaces its table with each field in the right place, an absent section keeps the defaults, a section with only nameless or non-object entries keeps them too, and a mixed section retains just the named rows in order. Distinct values in every field would expose a swapped argument. Because the parse runs at most once per process, guarded by `loaded`, each case needs a fresh process or class loader, or one asset that covers several cases together.

@@ -1,9 +1,10 @@
 /*
- * Holds the reference lists shown by the toolbox screens. Emergency cards, Epworth items and
- * vasopressor drugs can be replaced from the bundled JSON asset, and the other lists are fixed.
- * `ensure` runs its parse at most once per process, guarded by `loaded`. Each of the three
+ * Holds the reference lists shown by the toolbox screens. Emergency cards, Epworth items,
+ * vasopressor drugs, vasopressor references and nerve blocks can be replaced from the bundled
+ * JSON asset, and the STOP-BANG and RASS lists are fixed.
+ * `ensure` runs its parse at most once per process, guarded by `loaded`. Each of the five
  * sections is replaced only when its array is present and yields a non-empty list. Until `ensure`
- * has been called, `emgCards` is empty and the other two lists hold their hardcoded defaults.
+ * has been called, `emgCards` is empty and the other four lists hold their hardcoded defaults.
  */
 package cn.valnemex.app.ui
 
@@ -102,6 +103,43 @@
                 }
                 if (list.isNotEmpty()) vaso = list
             }
+
+            // vasoRef
+            val vasoRefArr = root.optJSONArray("vasoRef")
+            if (vasoRefArr != null && vasoRefArr.length() > 0) {
+                val list = mutableListOf<VasoRef>()
+                for (i in 0 until vasoRefArr.length()) {
+                    val o = vasoRefArr.optJSONObject(i) ?: continue
+                    // A dose without a drug name is misleading, so nameless rows are skipped.
+                    val name = o.optString("n")
+                    if (name.isBlank()) continue
+                    // All four fields are display text, in the order used by the defaults below.
+                    list.add(VasoRef(name, o.optString("conc"), o.optString("dose"), o.optString("note")))
+                }
+                if (list.isNotEmpty()) vasoRefs = list
+            }
+
+            // nerve
+            val nerveArr = root.optJSONArray("nerve")
+            if (nerveArr != null && nerveArr.length() > 0) {
+                val list = mutableListOf<NerveBlock>()
+                for (i in 0 until nerveArr.length()) {
+                    val o = nerveArr.optJSONObject(i) ?: continue
+                    // Nameless rows are skipped here as well.
+                    val name = o.optString("n")
+                    if (name.isBlank()) continue
+                    list.add(
+                        NerveBlock(
+                            name,
+                            o.optString("vol"),
+                            o.optString("conc"),
+                            o.optString("time"),
+                            o.optString("note")
+                        )
+                    )
+                }
+                if (list.isNotEmpty()) nerveBlocks = list
+            }
         }
     }
 
@@ -154,7 +192,7 @@
         private set
 
     // ---------- 升压药用药参考 ----------
-    val vasoRefs: List<VasoRef> = listOf(
+    var vasoRefs: List<VasoRef> = listOf(
         VasoRef("去甲肾上腺素", "1 mg / 50 mL = 20 μg/mL", "0.05–0.3 μg/kg/min", "α 为主，升压；外渗可致组织坏死，尽量中心静脉"),
         VasoRef("肾上腺素", "1 mg / 50 mL = 20 μg/mL", "0.01–0.1 μg/kg/min", "α+β，升压兼强心；注意心律失常、血糖升高"),
         VasoRef("去氧肾上腺素", "10 mg / 50 mL = 200 μg/mL", "0.5–2 μg/kg/min（或 50–100 μg 静推）", "纯 α，升压；反射性心动过缓"),
@@ -164,9 +202,13 @@
         VasoRef("硝普钠", "10 mg / 50 mL = 200 μg/mL", "0.3–3 μg/kg/min", "动静脉扩张；避光，警惕氰化物蓄积"),
         VasoRef("米力农", "10 mg / 50 mL = 200 μg/mL", "0.25–0.75 μg/kg/min", "磷酸二酯酶抑制剂，强心扩血管；注意低血压、血小板")
     )
+        /**
+         * Starts with the rows above until the "vasoRef" array replaces the whole table.
+         */
+        private set
 
     // ---------- 神经阻滞 ----------
-    val nerveBlocks: List<NerveBlock> = listOf(
+    var nerveBlocks: List<NerveBlock> = listOf(
         NerveBlock("肌间沟臂丛", "15–20 mL", "0.5% / 0.25–0.5%", "10–20 min / 6–12 h", "肩及上臂外侧；注意膈神经麻痹、喉返神经、Horner"),
         NerveBlock("锁骨上臂丛", "20–25 mL", "0.5% / 0.25–0.5%", "10–20 min / 6–12 h", "上臂以下；气胸风险，需清楚胸膜边界"),
         NerveBlock("腋路臂丛", "25–30 mL", "0.5% / 0.25–0.5%", "15–25 min / 6–10 h", "肘以下；注意腋动脉周围血管内注射"),
@@ -177,4 +219,8 @@
         NerveBlock("竖脊肌平面 ESP", "20–30 mL", "0.5% / 0.25–0.5%", "15–30 min / 8–16 h", "胸腹壁 / 肋骨镇痛；注意硬膜外扩散与低血压"),
         NerveBlock("前锯肌平面 SAP", "20–30 mL", "0.5% / 0.25–0.5%", "15–30 min / 8–12 h", "胸壁 / 乳腺手术；注意胸长神经、血管")
     )
+        /**
+         * Starts with the rows above until the "nerve" array replaces the whole table.
+         */
+        private set
 }
